In live mode the sing label goes stale. A row bound before its song reached the room list still offers to add it, and tapping it does nothing. Switching live mode leaves bound rows with the old label, and a row that was once live keeps its live label when reused for recording. The label should always match what a tap will do: after a mode switch, when a row scrolls back into view, after a tap on an outdated row, and whenever a host screen asks because the room list changed. Refreshing labels must not reload covers or count as showing the song again.

Apart from the tap that adds a song, which writes av8, the sing label is chosen in one place only, during a bind, and only when isLive is true. There it becomes av6, or av8 if RoomSongManager already contains the song. Nothing except that tap revisits that choice later, although both of its inputs, the flag and the room list, can change while a row stays bound. That is the whole cause: the label is a snapshot, while the tap handler reads the live values.

The room list is the sharper case. RoomSongManager.INSTANCE is shared, so a song can enter it without this adapter's click handler being involved. LiveSearchSongsListAdapter is a separate adapter with its own sing handler, and it probably feeds the same list. A row here that was bound earlier goes on showing av6.

Take a song bound while absent from the room and then added from elsewhere. Today the row shows av6, and a tap finds containsSong true, so the whole block is skipped: no label change, no callback, no sign that anything happened. With the new handler the same tap still adds nothing and still does not call onAddSong, but it sets av8, so the user sees why. For a song that really is absent, the order stays addSong, then av8, then the listener.

The mode switch has the same flaw in two forms. setLiveEnable only stores the flag, so bound rows wait for another bind. And a later bind does not fully repair it, because outside live mode the label code is skipped altogether. A row holder that showed av8, reused after setLiveEnable(false), still reads av8 while its tap goes to RecordingDispatcher.startSongRecording. Under the new code that holder goes back to the label it had before it first turned live.

I model this as three states per row: record, add, added. singStateOf derives the state from isLive and the room list, and showSingState is the only method that writes the label. The bind, the tap and the refresh all go through it, so they cannot drift apart. The holder keeps its last state and its boundSong, which lets a refresh work from the row itself instead of looking up a list position.

Restoring the recording label needs care, because this class has no string resource for it; the text is whatever the row carries when it has never been live. So showSingState saves mTxtSing's text on the way from record to a live state and puts it back on the way out. A row that never becomes live is never written to, exactly as now. I prefer this to capturing the text in the holder's constructor, since a subclass may adjust the label after the holder is created.

The simplest alternative is calling notifyDataSetChanged from setLiveEnable. It would fix the text, but it runs the complete bind on every row, which starts the cover load again and sends another show event for songs the user is already looking at. Neither has anything to do with a label, and the event would distort the exposure figures.

RecyclerView's change payloads fit better. I mark the change with a private SING_LABEL_PAYLOAD and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the label is reconsidered. If the list is empty or holds anything else, the call goes to super with the payloads intact, and the default implementation there leads to the ordinary two-argument bind. LiveSearchSongsListAdapter overrides that two-argument method, so its full binds still arrive where they do today.

Rows just outside the screen are a separate case. RecyclerView can keep a few of them and attach them again without any bind, so an old av6 could scroll back in. onViewAttachedToWindow covers this by comparing the freshly derived state with the one the holder last displayed. When the two are equal nothing is written, which also means a label that a subclass sets after its own bind is left alone unless the state really changes. The price is an extra containsSong call per attached row in live mode; that is probably a cheap lookup, but it is worth confirming.

Neither of those paths can tell that the room list changed while the rows simply sit on screen. I do not know of a change callback on RoomSongManager that I could rely on, and inventing one is outside this class. So the adapter gets a public refreshSingLabels that a host screen can call, for example when it becomes visible again. It does nothing outside live mode, where the room list has no bearing on the label. Until a host adopts it, a stale visible row still corrects itself on tap or when it scrolls back.

setLiveEnable is called by MySongsFragment straight after construction, before the adapter can be attached to anything. notifySingLabels therefore checks hasObservers first, so that call still only stores the flag and never asks for an item count from an adapter that may not have data yet. Passing the value that is already set returns early, so repeated calls cost nothing.

A few smaller cases remain. A holder that has never been given a song has a null boundSong, and the refresh leaves it as it is. A holder of another kind ignores the label-only payload, since it has no sing label to update. Rows that RecyclerView holds off screen when a refresh is issued are recycled and fully bound when they return, so those can log a show event again; that is ordinary reuse, and visible rows are not affected.

After a successful add I update only the tapped row instead of refreshing the whole range. One tap changes one song, and a range notification would push off-screen rows into that full rebind for no gain. If the same song could appear twice in the list, the second row would catch up on its next attach, tap or refresh, which seems enough.

Tests should pin the label and the side effects together. A live row for a song that enters the room later should read av8 after refreshSingLabels, with no second cover load or show event. A tap on an outdated row should give av8 with addSong and onAddSong both uncalled, while a tap on an absent song calls each once. Switching live on and then off should return the exact earlier text, and a row never in live mode should keep its text through any number of binds. A payload list mixing the marker with another object must reach the full bind.

@@ -4,7 +4,8 @@
  * id and row index. Outside live mode, tapping the sing area starts a recording with this adapter
  * as page source, and tapping the row opens the song detail page. In live mode, the sing area adds
  * the song to the shared RoomSongManager and notifies an optional AddSongListener, and row taps do
- * nothing.
+ * nothing. The sing label of a bound row can be brought up to date on its own, without loading the
+ * cover again or logging another show event.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -43,7 +44,22 @@
 import com.lorrenia.quasato.online.download.RoomSongManager;
 import com.lorrenia.quasato.view.RingProgressBar;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MySongsRecyclerViewAdapter extends PullBaseAdapter<SongList.Song> implements PageSourceProvider {
+
+    /**
+     * Marks an item change that concerns nothing but the sing label.
+     */
+    private static final Object SING_LABEL_PAYLOAD = new Object();
+    /**
+     * What the sing area offers on a row: recording the song, adding it to the room, or nothing
+     * more because the room already holds it.
+     */
+    private static final int SING_STATE_RECORD = 0;
+    private static final int SING_STATE_ADD = 1;
+    private static final int SING_STATE_ADDED = 2;
 
     /**
      * Optional callback run after a song is added in live mode; while it is null, adds happen
@@ -51,7 +67,8 @@
      */
     private AddSongListener mListener;
     /**
-     * Read at bind time to pick the sing label and again at click time to pick the action.
+     * Read whenever a row's sing label is bound or refreshed, and again at click time to pick the
+     * action.
      */
     protected boolean isLive = false;
     /**
@@ -110,14 +127,9 @@
             myHolder.uploaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // In live mode the label is av6, or av8 when the room list already holds this song.
-        if (this.isLive) {
-            myHolder.mTxtSing.setText(ResourceUtils.getString(R.string.av6));
-            RoomSongManager manager = RoomSongManager.INSTANCE;
-            if (manager.containsSong(song)) {
-                myHolder.mTxtSing.setText(ResourceUtils.getString(R.string.av8));
-            }
-        }
+        // The row remembers its song so that a later label refresh needs no list position.
+        myHolder.boundSong = song;
+        showSingState(myHolder, singStateOf(song));
 
 
         // Corners are rounded by 2 dp converted to pixels; cn3 shows while the cover loads and if
@@ -145,6 +157,70 @@
     protected boolean hasNormalFooter() {
         // Returns false to tell the base adapter that this list has no normal footer.
         return false;
+    }
+
+    /**
+     * Serves a label-only refresh without the full bind, so the cover is not loaded again and no
+     * show event is sent; every other request goes through the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SING_LABEL_PAYLOAD) == payloads.size();
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof MySongsViewHolder) {
+            refreshSingState((MySongsViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept just off screen can come back without a bind, after the room list changed.
+        if (holder instanceof MySongsViewHolder) {
+            refreshSingState((MySongsViewHolder) holder);
+        }
+    }
+
+    private int singStateOf(SongList.Song song) {
+        if (!this.isLive) {
+            return SING_STATE_RECORD;
+        }
+        return RoomSongManager.INSTANCE.containsSong(song) ? SING_STATE_ADDED : SING_STATE_ADD;
+    }
+
+    /**
+     * Touches the label only if the state differs from the one the row last showed.
+     */
+    private void refreshSingState(MySongsViewHolder holder) {
+        if (holder.boundSong == null) {
+            return;
+        }
+        int state = singStateOf(holder.boundSong);
+        if (state != holder.singState) {
+            showSingState(holder, state);
+        }
+    }
+
+    /**
+     * In live mode the label is av6, or av8 once the room list holds the song. The recording label
+     * is saved when a row first turns live and put back when it leaves live mode.
+     */
+    private void showSingState(MySongsViewHolder holder, int state) {
+        boolean wasRecord = holder.singState == SING_STATE_RECORD;
+        if (state != SING_STATE_RECORD) {
+            if (wasRecord) {
+                holder.recordLabel = holder.mTxtSing.getText();
+            }
+            holder.mTxtSing.setText(ResourceUtils.getString(
+                    state == SING_STATE_ADDED ? R.string.av8 : R.string.av6));
+        } else if (!wasRecord) {
+            holder.mTxtSing.setText(holder.recordLabel);
+        }
+        holder.singState = state;
     }
 
     private void handleItemClick(SongList.Song song, View v) {
@@ -163,16 +239,17 @@
             RecordingDispatcher.startSongRecording(mContext, song,position,MySongsRecyclerViewAdapter.this);
         } else {
             RoomSongManager manager = RoomSongManager.INSTANCE;
-            // A song already in the room list is ignored, so repeated taps add it once and fire
-            // the listener once.
-            if (!manager.containsSong(song)) {
+            // A song already in the room list is not added again, so repeated taps add it once and
+            // fire the listener once.
+            boolean isNew = !manager.containsSong(song);
+            if (isNew) {
                 manager.addSong(song);
-                // The label switches to av8 at once, matching what the next bind of this song
-                // would show.
-                holder.mTxtSing.setText(ResourceUtils.getString(R.string.av8));
-                if (mListener != null) {
-                    mListener.onAddSong();
-                }
+            }
+            // The label switches to av8 either way, which also corrects a row whose song reached
+            // the room list from elsewhere.
+            showSingState(holder, SING_STATE_ADDED);
+            if (isNew && mListener != null) {
+                mListener.onAddSong();
             }
         }
         AppMethodBeat.o(59747);
@@ -226,6 +303,16 @@
         public TextView mTxtSing;
         @BindView(R.id.cc7)
         public RingProgressBar mProgressbar;
+
+        /**
+         * Song of the last full bind, or null before the first one.
+         */
+        private SongList.Song boundSong;
+        /**
+         * State the sing label shows now, and the label to restore when the row leaves live mode.
+         */
+        private int singState = SING_STATE_RECORD;
+        private CharSequence recordLabel;
 
         public MySongsViewHolder(View itemView) {
             super(itemView);
@@ -245,11 +332,31 @@
     }
 
     /**
-     * Only the flag changes; rows already bound show the new label only after they are bound
-     * again.
+     * Switches the mode and updates the sing label of rows that are already bound.
      */
     public void setLiveEnable(boolean live) {
+        if (this.isLive == live) {
+            return;
+        }
         this.isLive = live;
+        notifySingLabels();
+    }
+
+    /**
+     * To be called by the host screen when the room list may have changed outside this adapter;
+     * does nothing outside live mode.
+     */
+    public void refreshSingLabels() {
+        if (this.isLive) {
+            notifySingLabels();
+        }
+    }
+
+    private void notifySingLabels() {
+        // Before the adapter is attached there are no rows to update.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SING_LABEL_PAYLOAD);
+        }
     }
 
 }
